The legacy command tests check only the straightforward paths. For GetItemFileFromFilenameCmd, nobody checks paths that name no item file: a directory, the root, an empty path, a directory that does not exist, a name under the wrong directory, or a revision the file lacks. Naming the current work set explicitly is never checked either. The platform test compares results as a set, so it would still pass if a name appeared twice, which is exactly what the command must prevent. The tests should cover these inputs and catch duplicate platform names.

The platform test builds a HashSet from the list returned by GetOsPlatformsCmd and compares it with the set {"WIN32", "LINUX"}. Its own comment says that comparing as sets ignores order and repeats. That is the weakness. The point of the check is that 'win32' and 'WIN32' collapse into one value. A command that upper-cased each row without merging would return [WIN32, LINUX, WIN32], the set would be {WIN32, LINUX}, and the test would pass. Under the current lines a duplicate cannot be told apart from a correct result.

I will keep the set comparison, because it states the expected names without depending on order, which the command probably does not guarantee. After it I will add a check that the list holds exactly two entries, with the list's toString as the failure message. With the buggy output above, the size check sees 3 and fails with "[WIN32, LINUX, WIN32]". With correct output it sees 2 and passes. Putting the list in a local variable lets both checks use the same result without running the command twice.

The Linux side is weaker than the Windows side. The fixture inserts only 'Linux', so LINUX never has a case twin, and a command that merges only identical strings after some other step could pass by chance. I will add a 'linux' row next to 'Linux' in open(), with a comment matching the existing win32 one. Then both expected names come from two rows each, four rows in total. The platform comment that says "the three rows" becomes false, so it changes to four.

For the item file lookup, the existing test covers a wrong revision for bye.c, a bare name that sits under src/, and a foreign work set, uid 22. It does not cover these inputs:
- a path that names the directory itself, "src/"
- the root, "/"
- an empty string
- a directory that does not exist, "lib/hello.c"
- a real directory with a name nobody exported there, "src/bye.c", which exists only in the root
- hello.c at revision "1", when HELLO exists only as revision 2 per the fixture comment

A careless implementation could plausibly match each of these. A prefix match on the directory could pick up hello.c for "src/". Stripping the leading slash from "/" could leave an empty name that matches the first export. Matching on the file name alone would find bye.c for "src/bye.c". Each of these should raise DimItemFileNotFoundException, the same exception the existing negative cases use. That keeps the tests consistent with how the command already reports a miss.

I also want one positive edge case: passing work set 21 explicitly, instead of relying on the null fallback. The three-argument find helper says a null work set means the session's current one, uid 21. An explicit WorkSet built from AdmUid(21, WorkSet.class) should find bye.c as uid 53, just as the existing bare "bye.c" lookup at revision 1 does. Without this case, a command that ignored the argument and always used the session's work set would pass every positive test. The uid 22 case only shows that something other than 21 fails.

I am putting these cases in a new test method rather than extending itemFileFromItsPathInTheWorkSet, which already mixes the positive attribute checks with several negatives. A separate method named after what it pins down, paths that name no item file, reads better and fails on its own. Every assertThrows carries a short message in the style of the existing "not in the root" and "another work set" messages, so a failure says which input slipped through.

No existing check is dropped or loosened. The new fixture row changes only the platform data, which no item file test reads. The class header comment describes what the tests cover, so it gains a sentence about the unresolvable paths and the duplicate check.

@@ -3,8 +3,9 @@
  * resolves a file path inside a work set to an ItemFile, filtered by revision, and loads the
  * requested attributes. Without an explicit work set it searches the session's current one, uid
  * 21. GetOsPlatformsCmd lists build platforms upper-cased, so names that differ only in case give
- * one value. The find helpers set the command's arguments in one place, and each test varies path,
- * revision, attribute list and work set.
+ * one value, and the list itself must not repeat a name. The find helpers set the command's
+ * arguments in one place, and each test varies path, revision, attribute list and work set. Paths
+ * that name a directory, the root, nothing, or a file elsewhere must not resolve to any item file.
  */
 package solsario.adm.dimensions.cmds.legacy;
 
@@ -51,6 +52,8 @@
     sql("INSERT INTO item_exports (obj_uid, workset_uid, user_filename) VALUES (53, 21, 'bye.c')");
     sql("INSERT INTO build_targets (os_platform) VALUES ('win32')");
     sql("INSERT INTO build_targets (os_platform) VALUES ('Linux')");
+    // Linux and linux differ only in case as well.
+    sql("INSERT INTO build_targets (os_platform) VALUES ('linux')");
     // win32 and WIN32 differ only in case.
     sql("INSERT INTO build_targets (os_platform) VALUES ('WIN32')");
   }
@@ -102,6 +105,22 @@
   }
 
   @Test
+  public void pathsThatNameNoItemFile() throws Exception {
+    // src/ is a directory of the work set, not a file in it.
+    assertThrows(DimItemFileNotFoundException.class, () -> find("src/", "-AdmAttrNames.id", null), "a directory");
+    assertThrows(DimItemFileNotFoundException.class, () -> find("/", "-AdmAttrNames.id", null), "the root");
+    assertThrows(DimItemFileNotFoundException.class, () -> find("", "-AdmAttrNames.id", null), "an empty path");
+    // lib/ does not exist in the work set, though hello.c does under src/.
+    assertThrows(DimItemFileNotFoundException.class, () -> find("lib/hello.c", "-AdmAttrNames.id", null), "unknown directory");
+    // bye.c sits in the root, so it is not found under src/.
+    assertThrows(DimItemFileNotFoundException.class, () -> find("src/bye.c", "-AdmAttrNames.id", null), "not under src/");
+    // HELLO exists only as revision 2.
+    assertThrows(DimItemFileNotFoundException.class, () -> find("src/hello.c", "-AdmAttrNames.id", "1"), "no revision 1");
+    // Naming the current work set explicitly finds what the null work set finds.
+    assertEquals(53, ((ItemFile)find("bye.c", "-AdmAttrNames.id", null, new WorkSet(new AdmUid(21, WorkSet.class)))).getUid());
+  }
+
+  @Test
   public void extractedAndVersionOfTheItemFile() throws Exception {
     ItemFile file = (ItemFile)find("src/hello.c", "-AdmAttrNames.item_is_extracted", null);
     assertEquals("Y", file.getAttrValue("-AdmAttrNames.item_is_extracted"));
@@ -111,9 +130,11 @@
 
   @Test
   public void platformsOnceEach() throws Exception {
-    // Comparing as sets ignores order and repeats; the three rows must reduce to the upper-case
+    List platforms = (List)AdmCmd.getCmd("GetOsPlatformsCmd").execute();
+    // Comparing as sets ignores order and repeats; the four rows must reduce to the upper-case
     // names WIN32 and LINUX.
-    assertEquals(new HashSet(Arrays.asList(new Object[] {"WIN32", "LINUX"})),
-        new HashSet((List)AdmCmd.getCmd("GetOsPlatformsCmd").execute()));
+    assertEquals(new HashSet(Arrays.asList(new Object[] {"WIN32", "LINUX"})), new HashSet(platforms));
+    // The set alone would hide a repeated name, so the list itself must hold each name once.
+    assertEquals(2, platforms.size(), platforms.toString());
   }
 }
